The start program can only show where the app lands by itself. It takes command-line arguments but ignores them, so any screen behind a form or a button, and any dialog a tap would raise, stays out of reach. Let the arguments drive the app in order: "Nome=Ana" should fill the visible field printed as "[Nome]", and any other argument should tap whatever shows that text, in the dialog if one is up. The app should settle before each step and before the final print. A step that cannot be carried out must fail the run and say what was shown. Without arguments the output stays as it is.

The run launches the app, polls until no new activity has turned up for 30 polls in a row, and prints the screen it ended on, plus the latest dialog if that still shows. main receives args and does nothing with them. So the program answers one question only: where does the app go when nobody touches it? If the first screen waits for input, that screen is all the output there can ever be, whatever the caller passes.

The printed form already suggests a vocabulary for input. A field prints as "[hint] text" and every other text prints as itself, so someone who has read one run's output knows the names of everything on the screen. I let a step reuse those names: "Nome=Ana" fills the field printed as "[Nome]", and "Entrar" taps what shows "Entrar". View ids would be the other candidate, but they never appear in the output, and a caller would have to go and find them in the app.

The steps have to travel from main to the launch method, and a plain field on AppStart does not do that. Robolectric loads the test class through its own class loader, so the AppStart seen from there would be a second copy with an empty field. A system property crosses that border, and this code already uses one to point the app at its API address. I join the arguments with the NUL character, because no process argument can contain it; a newline would cut a multi-line value in two. Running the test without main leaves the property unset, which reads as no steps.

When to act matters as much as what to do. A tap fired while the app is still moving between screens hits the wrong one. The loop already has a definition of settled, quiet reaching 30, so I run the next step at exactly that point and set quiet back to 0. The loop then ends only when the count reaches 30 with no step left. The alternative, a separate settling function called around each step, would mean moving the whole loop for the same behaviour. The price is about three seconds per step, which I accept for a tool run by hand.

Take a first screen with an empty field hinted Nome and a button Entrar that opens a second activity, and the arguments "Nome=Ana" and "Entrar". Under the present lines the arguments vanish, and the output is the first screen's name followed by "[Nome] " and "Entrar". Under the new lines the first quiet stretch ends in filling the field, the second ends in the click, the loop picks up the started activity, and after a third stretch the second screen is printed. If the button only raised an error dialog, the first screen would print with "[Nome] Ana", followed by the dialog's texts.

Finding the view to tap has two traps. A title often carries the same words as the button below it, so taking the first matching text would land on a label that does nothing. And the clickable thing is often a row around the text, not the text itself. So for each match I climb the parents to the nearest clickable view, and take the first one that is enabled. The enabled check is needed because performClick runs the listener even on a disabled button, which no user's touch could do. Fields get the same check.

A step should only see what the print shows. texts already drops a hidden view with its whole subtree, and I do not want a second walk that could drift from it. I pull the walk out as visible and build both texts and the step lookup on it. Neither EditText nor TextView is a ViewGroup, so mapping over a depth-first list gives the same strings in the same order as the recursive when. The dialog rule is shared in the same way: shownDialog holds the condition that used to stand before the print, and a step goes to that dialog when there is one, as a modal window would take the touch.

A step that matches nothing must not be skipped, or the program would print a screen the caller did not ask for and exit with 0. It throws, which main already turns into a printed trace and exit code 1. Since that happens before the normal print, the message carries the step and the texts on show, so a misspelt hint is easy to spot.

Some limits remain. A button whose own text contains "=" cannot be tapped, because the step reads as a field; that seems rare enough not to need an escape. A value may contain "=", since only the first one splits. The loop follows newly started activities only, so a tap that merely finishes the current screen does not bring the previous one back into view, and the program still reports the finished one.

A check of this should pin down a few things: no arguments gives the same output as today; a fill followed by a tap reaches the next screen; a title and a button with the same text resolve to the button; a showing dialog receives the step; and a hidden field, a disabled button or an unknown text each ends with exit code 1 and a message naming the step.

@@ -1,6 +1,8 @@
 // The start: runs the app as Android would, in Robolectric (its host here). It starts the API
 // stand-in (stubs/api), points the app at it, launches the manifest's launcher activity, follows
 // the screens it opens, and prints the screen that ends up shown with its texts. Not a test.
+// Arguments are steps done in order before the print: "Nome=Ana" fills the field printed as
+// "[Nome]", anything else taps what shows that text.
 package start
 
 import android.app.Activity
@@ -21,6 +23,11 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.api.ApiStub
 
+private const val STEPS = "start.steps"
+
+// No process argument can hold this character.
+private const val STEP_END = "\u0000"
+
 @RunWith(RobolectricTestRunner::class)
 class AppLaunch {
     @Test
@@ -32,9 +39,11 @@
         // The !! makes a manifest with no launcher activity fail the run at once.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = start(launch)
+        val steps = System.getProperty(STEPS).orEmpty()
+            .split(STEP_END).filter { it.isNotEmpty() }.iterator()
         var quiet = 0
-        // Ends only after 30 polls in a row with no new activity, about three seconds of quiet;
-        // each new activity resets the count.
+        // Ends only after 30 polls in a row with no new activity, about three seconds of quiet,
+        // and no step left; each new activity and each step resets the count.
         while (quiet < 30) {
             // Idling runs posted main-thread work, so activities it starts show up in
             // nextStartedActivity.
@@ -46,13 +55,16 @@
             } else {
                 quiet++
                 Thread.sleep(100)
+                if (quiet == 30 && steps.hasNext()) {
+                    perform(activity, steps.next())
+                    quiet = 0
+                }
             }
         }
         println("Screen: " + activity.javaClass.simpleName)
         texts(activity.window.decorView).forEach { println("  " + it) }
-        // Only the latest dialog is checked, and printed only while it still shows.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        val dialog = shownDialog()
+        if (dialog != null) {
             println("Dialog:")
             texts(dialog.window!!.decorView).forEach { println("  " + it) }
         }
@@ -65,22 +77,56 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Only the latest dialog is checked, and it counts only while it still shows. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Does one step on the showing dialog, else on the activity; throws if nothing fits it. */
+    private fun perform(activity: Activity, step: String) {
+        val root = (shownDialog()?.window ?: activity.window).decorView
+        fun missing(): Nothing = error("Cannot do step \"$step\"; shown: ${texts(root)}")
+        val (fields, labels) = visible(root).filterIsInstance<TextView>().partition { it is EditText }
+        if ('=' in step) {
+            val hint = step.substringBefore('=')
+            val field = fields.firstOrNull { it.isEnabled && "${it.hint ?: ""}" == hint } ?: missing()
+            field.setText(step.substringAfter('='))
+        } else {
+            // A title may share a button's text, and the clickable view may be a row around the
+            // text. performClick would also work on a disabled view, so that is ruled out here.
+            val target = labels.filter { it.text.toString() == step }
+                .mapNotNull { label ->
+                    generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+                }
+                .firstOrNull { it.isEnabled } ?: missing()
+            target.performClick()
+        }
+    }
+
+    /** Depth first; a hidden view drops its whole subtree. */
+    private fun visible(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
     /**
-     * Depth first; a hidden view drops its whole subtree. EditText precedes TextView because it is
-     * a subclass; it prints as "[hint] text", e.g. "[Nome] Ana".
+     * EditText precedes TextView because it is a subclass; it prints as "[hint] text", e.g.
+     * "[Nome] Ana".
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is EditText -> listOf("[${view.hint ?: ""}] ${view.text}")
-        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> = visible(view).mapNotNull {
+        when {
+            it is EditText -> "[${it.hint ?: ""}] ${it.text}"
+            it is TextView && !it.text.isNullOrBlank() -> it.text.toString()
+            else -> null
+        }
     }
 }
 
 object AppStart {
     @JvmStatic
     fun main(args: Array<String>) {
+        // A property, since Robolectric loads AppLaunch in its own class loader, where a field set
+        // here would be unset.
+        System.setProperty(STEPS, args.joinToString(STEP_END))
         val result = JUnitCore.runClasses(AppLaunch::class.java)
         result.failures.forEach { println(it.trace) }
         // Exit code is 0 only when launch threw nothing.
